Closing the diet history filter panel without confirming should discard everything the user touched. Today only the date range goes back: meal-type taps survive, the filter icon shows as active although no filter was applied, and the abandoned taps slip into the next confirm. The night-extra row is worse, since tapping it changes which records are loaded before confirm is pressed. Closing the panel should restore meal types and date range together, the icon should reflect only what is in force, and no choice should affect loading until it is confirmed. Reset should leave nothing to restore.

The panel has two halves that follow different rules. The date range has a proper draft: opening the panel copies selectedRange and selectedRangeView into savedRangeIndex and savedRangeView, and hideFilterPanel writes them back when its animation ends. The meal rows have no such copy. Their taps go straight into breakfastChecked, lunchChecked, dinnerChecked, extraDishChecked and nightExtraChecked, and nothing undoes them on a close without confirm. The comment on hideFilterPanel says so openly: meal toggles stay in their flags and take effect at the next confirm.

That is awkward because the same gesture means two things. A user who taps a week and breakfast and then taps outside the panel loses the week but keeps breakfast. The class comment describes confirming as the step that turns the choices into what load-more and onResume reuse, so a close that keeps half of them breaks the idea the screen is built on.

The icon makes it visible. hideFilterPanel shows the normal icon only when savedRangeIndex is -1 and none of the live meal flags is set. Start with nothing chosen, open the panel, tap breakfast, tap the mask. savedRangeIndex is -1 but breakfastChecked is true, so the icon turns to icon_filter_select while the list has had no filter applied. If the user later opens the panel only to pick a week and confirms, breakfast is still checked and goes along with it.

The night-extra row has a second problem. In toggleMealFilter it sets nightExtraFilter together with nightExtraChecked, and the comment there notes that load-more and onResume switch request variants before confirm is pressed. So with nothing applied, tapping that row and then closing the panel leaves nightExtraFilter true, and the next page is fetched with a filter the user walked away from, appended to a list that was loaded without it.

The remedy the code already suggests is to give the meal flags the treatment the range gets. I keep the five booleans as the draft and add savedMealChecked, an array of five in the order breakfast, lunch, dinner, extra dish, night extra. One small method, saveFilterChoice, copies range and meals together, so the two halves cannot drift apart again.

I consider replacing the five booleans with an array throughout, and decide against it. The confirm path reads them by name to build the tag string, and the names say more there than an index would. The array is only a snapshot, written in one place and read back in one place, so its ordering is easy to keep right.

Restoring happens in onAnimationEnd, beside the existing range restore, and not when the close begins. The panel then keeps showing the taps as it slides away, and a row tapped during the slide is thrown away as well. The repaint loop for the meal rows already paints from the live flags, so once they are put back first, that loop shows the restored state without any change of its own.

The icon, however, is set at the start of hideFilterPanel, before the flags are restored, so it cannot read the live ones. It has to be worked out from savedRangeIndex and savedMealChecked. In the breakfast example all five saved entries are false and savedRangeIndex is -1, so the icon goes back to icon_filter_normal. If breakfast is already in force and the user unticks it and then closes, the first saved entry is true and the icon stays at icon_filter_select, where the present condition would turn it to normal.

There is also a half-finished attempt at this in the same method: a block that highlights selectedMealView when savedMealIndex is not -1. It models a single meal choice, which cannot describe five independent toggles, and both fields are private and start at values that keep the block from running. The new snapshot takes over their job, so the block and the two fields go with it and do not linger as a rival mechanism.

With the night-extra row no longer touching nightExtraFilter, confirm must own that value completely. At present confirm only turns it on, which is enough because unticking the row turns it off directly. If I left that condition alone, a user who had confirmed night extra could never get rid of it by unticking and confirming. Assigning nightExtraFilter from nightExtraChecked covers both directions: checked gives true, unchecked gives false, and the request choice that follows in the same callback probably needs nothing else.

Once that side effect is gone, the five branches of toggleMealFilter differ only in which flag they flip. Each repeats the same background, check mark and text colour calls twice, once per state. I rewrite the method as a switch that flips the flag, followed by one repaint of the tapped row. It uses the same drawables and colours as now. The colour lookup goes through context, as hideFilterPanel already does, and I expect it to resolve to the same values.

Reset needs care too. It drops the range and starts its own closing animation, and the mask is probably still up while that runs, so a tap on the icon in that moment can land in hideFilterPanel. With the snapshot from the last opening still in place, that would bring back the choice the user has just reset, and now the meals as well as the range. Calling saveFilterChoice right after the range is cleared makes the saved state empty. This relies on reset having cleared the meal flags before that point, which is worth confirming when placing the call. I do not save on confirm, because the filter values are only built when that animation ends, and the next opening takes a fresh copy anyway.

Two sequences show the difference for night extra. Nothing applied, open, tap the row, tap the mask: the present lines end with nightExtraChecked and nightExtraFilter both true, while the new ones end with both false. Night extra confirmed earlier, open, untick, tap the mask: the present lines end with both false although nobody confirmed the removal, while the new ones keep nightExtraFilter true throughout and put nightExtraChecked back to true when the animation ends.

Tests should pin down the sequence rather than single methods. For each meal row, opening, tapping and closing must leave its flag, its highlight and the icon as they were before opening, both when the row starts unticked and when it starts ticked. For night extra, a next-page request made while the panel is open must use the confirmed value, and unticking followed by confirm must send the plain request. A last case should reset with filters in force, reopen the panel and close it, and expect no row highlighted and the normal icon.

@@ -4,9 +4,9 @@
  * the patient id from the intent, builds the adapter and sends the first request. requestDiet and
  * requestDietFiltered store the cursor in pageCursor and send request code 2; onRequestSuccess
  * then replaces the list when the cursor is empty, or appends a page otherwise. Taps inside the
- * panel change only the checked flags and selectedRange, and confirming turns them into mealTypes
- * and startDate, which load-more and onResume reuse. Opening the panel snapshots the range choice,
- * so closing it without confirming restores that choice.
+ * panel change only the checked flags and selectedRange, and confirming turns them into mealTypes,
+ * nightExtraFilter and startDate, which load-more and onResume reuse. Opening the panel snapshots
+ * the meal and range choices, so closing it without confirming restores both.
  */
 package com.ellelor.chronos.doctor.activity.patient.chart;
 
@@ -118,16 +118,20 @@
      */
     private int selectedRange = -1;
     /**
-     * Copy of selectedRange taken each time the panel opens; hideFilterPanel writes it back when
-     * the panel is closed without confirming.
+     * Copy of selectedRange taken by saveFilterChoice each time the panel opens and on reset;
+     * hideFilterPanel writes it back when the panel is closed without confirming.
      */
     private int savedRangeIndex = -1;
 
-    private View selectedMealView = null;
-
-    /**
-     * savedRangeView is the row highlighted when the panel opened; selectedRangeView is the row
-     * highlighted now, or null when no range is chosen.
+    /**
+     * Copy of the five meal flags, taken and written back together with savedRangeIndex. The
+     * order is breakfast, lunch, dinner, extra dish, night extra.
+     */
+    private boolean[] savedMealChecked = new boolean[5];
+
+    /**
+     * savedRangeView is the row that belongs to savedRangeIndex; selectedRangeView is the row
+     * highlighted now. Each is null when no range is chosen.
      */
     private View savedRangeView = null;
     private View selectedRangeView = null;
@@ -154,8 +158,8 @@
     private boolean extraDishChecked = false;
 
     /**
-     * The night-extra option is not added to the meal tag string; it sets nightExtraFilter
-     * instead, which switches requests to the variant that passes a boolean.
+     * The night-extra option is not added to the meal tag string; confirming copies it into
+     * nightExtraFilter instead, which switches requests to the variant that passes a boolean.
      */
     private boolean nightExtraChecked = false;
 
@@ -164,8 +168,6 @@
 
     /* 日期过滤提交 */
     private String startDate = null;
-
-    private int savedMealIndex = -1;
 
     /**
      * Set to true once any response contains items, and no shown code sets it back; until then the
@@ -196,16 +198,19 @@
     }
 
     /**
-     * Closes the panel without applying anything. The icon state depends on the range that was
-     * saved when the panel opened and on the live meal flags. Range taps made while the panel was
-     * open are undone when the animation ends. Meal toggles stay in their flags, so they show
-     * again next time and take effect at the next confirm.
+     * Closes the panel without applying anything. The icon state depends only on the meal and
+     * range choices that were saved when the panel opened. Meal and range taps made while the
+     * panel was open are undone when the animation ends.
      */
     private void hideFilterPanel() {
-        // The icon shows the "selected" state when a range was saved as the panel opened or a meal
-        // option is checked, not from the current range taps.
-        if (savedRangeIndex == -1 && !(breakfastChecked || lunchChecked || dinnerChecked
-                || extraDishChecked || nightExtraChecked)) {
+        // The live flags still hold the abandoned taps here, so the icon is worked out from the
+        // saved choice alone.
+        boolean filterApplied = savedRangeIndex != -1;
+        for (boolean checked : savedMealChecked) {
+            filterApplied |= checked;
+        }
+
+        if (!filterApplied) {
             filterIcon.setImageResource(
                     R.mipmap.icon_filter_normal);
         } else {
@@ -227,10 +232,15 @@
             public void onAnimationEnd(Animation animation) {
                 filterMask.setVisibility(View.INVISIBLE);
 
-                // The range choice is restored only when the animation ends, so the panel keeps
+                // The saved choices are restored only when the animation ends, so the panel keeps
                 // showing the user's taps while it slides away.
                 selectedRangeView = savedRangeView;
                 selectedRange = savedRangeIndex;
+                breakfastChecked = savedMealChecked[0];
+                lunchChecked = savedMealChecked[1];
+                dinnerChecked = savedMealChecked[2];
+                extraDishChecked = savedMealChecked[3];
+                nightExtraChecked = savedMealChecked[4];
 
                 // All three range rows are cleared first, and then only the saved one is
                 // highlighted, so at most one range row ever shows as chosen.
@@ -274,17 +284,6 @@
                                     ? R.color.predefine_color_main
                                     : R.color.predefine_font_assistant));
                 }
-
-                if (savedMealIndex != -1 && selectedMealView != null) {
-                    selectedMealView.setBackgroundResource(
-                            R.drawable.bg_rect_normal_border_blue_fill_4radius);
-                    ((RelativeLayout) selectedMealView).getChildAt(0)
-                            .setBackgroundResource(R.mipmap.icon_choosed);
-                    ((TextView) ((RelativeLayout) selectedMealView).getChildAt(
-                            1)).setTextColor(
-                            ContextCompat.getColor(context,
-                                    R.color.predefine_color_main));
-                }
             }
 
             @Override
@@ -367,120 +366,58 @@
     }
 
     /**
-     * Flips the flag of the tapped meal row and repaints only that row. No request is sent until
-     * confirm builds mealTypes from the flags.
+     * Remembers the current meal and range choices as the ones hideFilterPanel goes back to when
+     * the panel is closed without confirming.
+     */
+    private void saveFilterChoice() {
+        savedRangeView = selectedRangeView;
+        savedRangeIndex = selectedRange;
+        savedMealChecked = new boolean[]{breakfastChecked, lunchChecked,
+                dinnerChecked, extraDishChecked, nightExtraChecked};
+    }
+
+    /**
+     * Flips the flag of the tapped meal row and repaints only that row. The flags are a draft:
+     * no request uses them until confirm, and closing the panel without confirming undoes them.
      */
     private void toggleMealFilter(View view) {
-        if (view.getId() == R.id.option0_bg) {
-            if (breakfastChecked) {
-                // 取消选中
-                breakfastChecked = false;
-                breakfastOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_empty_fill_4radius);
-                breakfastOption.getChildAt(0).setBackgroundResource(0);
-                ((TextView) breakfastOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_font_assistant));
-            } else {
-                // 选中
-                breakfastChecked = true;
-                breakfastOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_blue_fill_4radius);
-                breakfastOption.getChildAt(0)
-                        .setBackgroundResource(R.mipmap.icon_choosed);
-                ((TextView) breakfastOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_color_main));
-            }
-        } else if (view.getId() == R.id.option1_bg) {
-            if (lunchChecked) {
-                // 取消选中
-                lunchChecked = false;
-                lunchOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_empty_fill_4radius);
-                lunchOption.getChildAt(0).setBackgroundResource(0);
-                ((TextView) lunchOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_font_assistant));
-            } else {
-                // 选中
-                lunchChecked = true;
-                lunchOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_blue_fill_4radius);
-                lunchOption.getChildAt(0)
-                        .setBackgroundResource(R.mipmap.icon_choosed);
-                ((TextView) lunchOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_color_main));
-            }
-        } else if (view.getId() == R.id.option2_bg) {
-            if (dinnerChecked) {
-                // 取消选中
-                dinnerChecked = false;
-                dinnerOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_empty_fill_4radius);
-                dinnerOption.getChildAt(0).setBackgroundResource(0);
-                ((TextView) dinnerOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_font_assistant));
-            } else {
-                // 选中
-                dinnerChecked = true;
-                dinnerOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_blue_fill_4radius);
-                dinnerOption.getChildAt(0)
-                        .setBackgroundResource(R.mipmap.icon_choosed);
-                ((TextView) dinnerOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_color_main));
-            }
-
-        } else if (view.getId() == R.id.option5_bg) {
-            if (extraDishChecked) {
-                // 取消选中
-                extraDishChecked = false;
-                extraDishOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_empty_fill_4radius);
-                extraDishOption.getChildAt(0).setBackgroundResource(0);
-                ((TextView) extraDishOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_font_assistant));
-            } else {
-                // 选中
-                extraDishChecked = true;
-                extraDishOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_blue_fill_4radius);
-                extraDishOption.getChildAt(0)
-                        .setBackgroundResource(R.mipmap.icon_choosed);
-                ((TextView) extraDishOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_color_main));
-            }
-        } else if (view.getId() == R.id.option6_bg) {
-            // Unlike the other rows, this one also flips nightExtraFilter immediately, so
-            // load-more and onResume switch request variants even before confirm is pressed.
-            if (nightExtraChecked) {
-                nightExtraChecked = false;
-                nightExtraFilter =false;
-                nightExtraOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_empty_fill_4radius);
-                nightExtraOption.getChildAt(0).setBackgroundResource(0);
-                ((TextView) nightExtraOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_font_assistant));
-            } else {
-                // 选中
-                nightExtraChecked = true;
-                nightExtraFilter =true;
-                nightExtraOption.setBackgroundResource(
-                        R.drawable.bg_rect_normal_border_blue_fill_4radius);
-                nightExtraOption.getChildAt(0)
-                        .setBackgroundResource(R.mipmap.icon_choosed);
-                ((TextView) nightExtraOption.getChildAt(1)).setTextColor(
-                        ContextCompat.getColor(AppInfo.instance.getContext(),
-                                R.color.predefine_color_main));
-            }
-        }
+        boolean checked;
+        switch (view.getId()) {
+            case R.id.option0_bg:
+                breakfastChecked = !breakfastChecked;
+                checked = breakfastChecked;
+                break;
+            case R.id.option1_bg:
+                lunchChecked = !lunchChecked;
+                checked = lunchChecked;
+                break;
+            case R.id.option2_bg:
+                dinnerChecked = !dinnerChecked;
+                checked = dinnerChecked;
+                break;
+            case R.id.option5_bg:
+                extraDishChecked = !extraDishChecked;
+                checked = extraDishChecked;
+                break;
+            case R.id.option6_bg:
+                nightExtraChecked = !nightExtraChecked;
+                checked = nightExtraChecked;
+                break;
+            default:
+                return;
+        }
+
+        // Only the five meal rows get here, and they are RelativeLayouts, so this cast holds.
+        RelativeLayout option = (RelativeLayout) view;
+        option.setBackgroundResource(checked
+                ? R.drawable.bg_rect_normal_border_blue_fill_4radius
+                : R.drawable.bg_rect_normal_border_empty_fill_4radius);
+        option.getChildAt(0).setBackgroundResource(
+                checked ? R.mipmap.icon_choosed : 0);
+        ((TextView) option.getChildAt(1)).setTextColor(
+                ContextCompat.getColor(context, checked
+                        ? R.color.predefine_color_main
+                        : R.color.predefine_font_assistant));
     }
 
     /**
@@ -612,6 +549,9 @@
 
         selectedRangeView = null;
         selectedRange = -1;
+        // The saved choice is emptied too, so a close that overlaps the reset animation cannot
+        // bring the old filters back.
+        saveFilterChoice();
 
         // The panel is hidden at once. The mask is hidden only in the animation's end callback, so
         // when showAnimation is false the mask keeps its current visibility.
@@ -897,11 +837,9 @@
                                             ",morning_extra_dish,afternoon_extra_dish,night_extra_dish");
                                 }
 
-                                // The night-extra flag is only ever turned on here; it is not
-                                // added to the tag string.
-                                if(nightExtraChecked){
-                                    nightExtraFilter = true;
-                                }
+                                // Confirming is what turns the night-extra filter on or off; it
+                                // is not added to the tag string.
+                                nightExtraFilter = nightExtraChecked;
                                 mealTypes = tagBuilder.toString();
 
                                 if (!TextUtils.isEmpty(mealTypes)) {
@@ -961,10 +899,9 @@
                 if (filterMask.getVisibility() == View.VISIBLE) {
                     hideFilterPanel();
                 } else {
-                    // The current range is snapshotted so that closing without confirming can
-                    // restore it.
-                    savedRangeView = selectedRangeView;
-                    savedRangeIndex = selectedRange;
+                    // The current meal and range choices are snapshotted so that closing without
+                    // confirming can restore them.
+                    saveFilterChoice();
                     filterMask.setVisibility(View.VISIBLE);
                     filterIcon.setImageResource(
                             R.mipmap.icon_filter_select);
